The publish screen's mention list keeps whatever assistants were known when the screen first opened. If assistants load or change later, the "@" bar can appear over an empty or outdated list. The list should follow the available assistants while the screen stays open.

I see two views of the same data here. `mentionActive` is read from `CommunityDataCenter.mentionableAgentBots` on every recomposition, while `mentionBots` is filled inside an unkeyed `remember`, so it only ever holds what was there on first composition. The visibility check reads the former and the panel shows the latter, so they drift apart as soon as the data center changes. The mention effect does not help by itself, because its keys are only `imeShown` and the caret end, and neither moves when bots arrive.

Suppose the screen opens with no bots and two arrive a moment later. Today `mentionActive` has two entries and `mentionBots` still has zero. With the change, the arrival refills `mentionBots` with both and the selected index is -1. Or take bots A and B with index 1 selected, after which A is withdrawn: today the copy still offers A, whereas afterwards it holds only B and the index returns to -1, since 1 no longer points at anything.

Keying the `remember` on the bots is the shorter route, but it would produce a new list object and leave the index counting into the old one. I prefer to keep the single shared `mentionBots` and refill it in an effect that resets the index in the same step. The key is a `toList()` copy, because a list mutated in place would always equal itself and never restart anything. The mention effect takes the same key and is declared after the refill, so it runs again on the fresh bots; it probably narrows them by the typed text, and that narrowing must not be lost.

On first composition the refill repeats the initial contents, which is harmless. If `KimiBot` compares by identity, an identical reload also clears the selection, which I accept. Updates arrive promptly only if the data center's list is observable, which still has to be checked. A test should open with no bots, add two without moving the caret, and expect both in the panel; another should shrink the list and expect index -1.

@@ -107,9 +107,11 @@
         // list builder, which may change it.
         val atPanelShown = remember { KimiMutableState(false) }
         val mentionActive = CommunityDataCenter.mentionableAgentBots
-        // Filled once on first composition from the data-center list, so later changes to that
-        // list are not copied in. The visibility check below reads mentionActive, which is fetched
-        // again on each recomposition.
+        // A plain copy that can be compared by content between recompositions, even if the data
+        // center updates its own list in place.
+        val availableBots = mentionActive.toList()
+        // Filled on first composition and refilled below whenever availableBots changes, so it
+        // keeps up with mentionActive, which the visibility check reads.
         val mentionBots = remember {
             mutableStateListOf<KimiBot>().apply {
                 addAll(mentionActive)
@@ -122,9 +124,18 @@
         val atHintShown = remember { KimiMutableState(false) }
         val imeShown = imeVisible().value
 
-        // The effect restarts whenever the keyboard shows or hides or the cursor end moves,
-        // cancelling the previous run, so each caret move is handled against the current text.
-        LaunchedEffect(imeShown, inputState.selection.end) {
+        // Declared before the mention effect so that one runs on the refilled list. The selected
+        // index counts into the old contents, so it is cleared together with them.
+        LaunchedEffect(availableBots) {
+            mentionBots.clear()
+            mentionBots.addAll(availableBots)
+            mentionSelectedIndex.value = -1
+        }
+
+        // The effect restarts whenever the keyboard shows or hides, the cursor end moves or the
+        // available bots change, cancelling the previous run, so each caret move is handled
+        // against the current text and bots.
+        LaunchedEffect(imeShown, inputState.selection.end, availableBots) {
             kimiPublishEffect(
                 model = model,
                 imeShown = imeShown,
